While a document upload is running, only the slot it belongs to shows progress. The pick and camera buttons of every other slot stay fully live, so a user can start a second upload on top of the first, although the screen can mark only one slot as uploading. While any upload is in progress, tapping pick or camera on any slot should start nothing and show a short Russian notice asking the user to wait. With no upload running, both buttons must work as they do today. Viewing, deleting and education fields stay unaffected.

The UI state describes a running upload with one value, `uploadingType`. Each row compares it with its own `slot.type` and passes the result to `DocumentRow` as `uploading`. That is right for drawing progress, but it means a row knows only about its own upload. A row whose slot is idle gets `uploading = false` and has no hint that another slot is busy.

The actions handed to the row do not account for this either. `onUpload` is a plain `PickDocumentAction` and `onCamera` is a plain `CameraShootAction`, both built the same way whatever `uploadingType` holds. Both receive the shared `pendingTypeState`, and the camera action also receives the shared `cameraFileState`. A second upload started during the first therefore competes for a state that can name only one slot, and the progress mark would probably jump from the first slot to the second. The view model may already reject or queue such a request, which still has to be checked, but the tap is the earliest point to stop it and the best one for telling the user why.

I want a small gate around those two actions: if `uploadingType` is not null it shows a toast and returns, otherwise it runs the wrapped action. `IdleUploadAction` is itself a `() -> Unit`, so `DocumentRow` should accept it exactly where it accepts the present actions. This relies on `PickDocumentAction` and `CameraShootAction` being no-argument function objects, which the way they are passed strongly suggests. `Context` is already at hand for the camera action, so the toast needs only one Android import and the constructor keeps its parameters. `DocumentsScreen.kt` constructs `DocumentsItemContent`, and that construction stays valid.

The obvious alternative is to pass `uploading = uiState.uploadingType != null`, so that every row counts as busy. That would presumably draw progress on every slot and lose the information about which document is being sent. Another option is to choose between the real action and an empty lambda during composition. That gives the user no explanation, and it fixes the decision at the last composition, not at the tap. Reading `state.value` inside `invoke` means that a tap landing after the state has changed, but before the row recomposes, is still judged by the new value.

Take two slots, A and B, with `uploadingType` equal to A's type. Today row B gets `uploading = false`, and tapping its pick button runs `PickDocumentAction` straight away. With the gate, row B still gets `uploading = false`, so it shows no false progress, but the tap shows «Дождитесь окончания загрузки документа» and `PickDocumentAction` is never invoked. If `uploadingType` is null, the same tap passes the check and calls the wrapped action, as it does now.

The gate tests for any running upload, including one in the same slot. `DocumentRow` probably disables or hides its buttons while `uploading` is true. If it does not, a second tap on slot A gets the same notice, which is why the text does not speak of "another" document. Because the check comes before the wrapped action, a blocked camera tap invokes nothing that could ask for the permission or write to `pendingTypeState` or `cameraFileState`.

I leave `onDeleteRequest` and `onView` alone. Opening a document does not compete for `uploadingType`, and deletion is tracked separately through `deletingId`. The gate objects are created on each recomposition, just like the two actions they wrap, so there is no reason to remember them separately.

A test should cover the gate through a row: with `uploadingType` set to another slot's type, tapping pick or camera leaves `pendingTypeState` unchanged and launches nothing. With `uploadingType` null, both taps reach their actions. A third case should change the state from null to a type without rebuilding the action and then invoke it, because that pins the decision to the moment of the tap. It is also worth asserting that only the matching row receives `uploading = true`.

@@ -1,12 +1,14 @@
 /*
  * Renders one document slot of a lazy list by index, narrowing the shared UI state to that slot
  * and handing DocumentRow its action objects. Those actions write into MutableState holders owned
- * by the caller, while education text edits go through vm.edit.
+ * by the caller, while education text edits go through vm.edit. While any upload is running, the
+ * pick and camera actions are held back and a short notice is shown instead.
  */
 package ru.galranix.specialist.ui.documents
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -15,6 +17,25 @@
 import androidx.compose.runtime.remember
 import com.google.accompanist.permissions.PermissionState
 import java.io.File
+
+private const val UPLOAD_IN_PROGRESS_NOTICE = "Дождитесь окончания загрузки документа"
+
+/** Запускает [action], только если сейчас ничего не загружается; иначе показывает подсказку. */
+private class IdleUploadAction(
+    private val state: State<DocumentsUiState>,
+    private val context: Context,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Read at tap time, so a tap that lands before the row recomposes still sees an upload
+        // that has just started.
+        if (state.value.uploadingType != null) {
+            Toast.makeText(context, UPLOAD_IN_PROGRESS_NOTICE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        action()
+    }
+}
 
 /** Рендер одной строки документа (плашка + поля образования). */
 internal class DocumentsItemContent(
@@ -40,7 +61,8 @@
         val docs = byType[slot.type].orEmpty()
         val uiState = state.value
         // Only the slot whose type equals uploadingType shows progress; with uploadingType null,
-        // no slot does.
+        // no slot does. This flag is for display only: IdleUploadAction holds back the pick and
+        // camera taps of every slot while any type is uploading.
         val uploading = uiState.uploadingType == slot.type
         val deletingId = uiState.deletingId
         // An error for another type, or no error at all, gives null here, so each row shows only
@@ -54,8 +76,16 @@
             uploading = uploading,
             deletingId = deletingId,
             slotErrorMsg = slotErrorMsg,
-            onUpload = PickDocumentAction(slot, picker, pendingTypeState),
-            onCamera = CameraShootAction(slot, cameraPerm, context, camera, cameraFileState, pendingTypeState),
+            onUpload = IdleUploadAction(
+                state = state,
+                context = context,
+                action = PickDocumentAction(slot, picker, pendingTypeState),
+            ),
+            onCamera = IdleUploadAction(
+                state = state,
+                context = context,
+                action = CameraShootAction(slot, cameraPerm, context, camera, cameraFileState, pendingTypeState),
+            ),
             onDeleteRequest = remember { SetToDeleteAction(toDeleteState) },
             onView = remember(onOpenPdf, slot) { OpenDocumentAction(onOpenPdf, slot, viewingState) },
         ) {
